When a call log restore finishes, the screen that started it learns only that it is over. Calls that were already in the phone's log, and calls that could not be written, vanish without a word, so a partly failed restore looks the same as a perfect one. Let the listener find out how many of the chosen calls were added, how many were already there and how many failed. A call should count as added only when the phone's log really accepted it. Listeners that only care about completion must keep working unchanged.

The task already keeps a tally of what it does. `doInBackground` counts in `restored`, returns it, and `onPostExecute` receives it as its parameter. There the number dies: the body calls `listener.onRestoreCalllogTaskCompleted()`, which takes no argument, so whoever started the restore knows it ended and nothing more.

The other two outcomes are not even counted. A chosen call found in the log goes through the `present` branch and hits `continue`. A call that throws while its values are read or inserted lands in the catch block, which prints the stack trace and moves on to the next one. Skipping and carrying on are both the right behaviour, since one bad record should not stop the rest, but the user has no means of telling a duplicate from a loss.

Take three chosen calls: one new, one already in the log, and one whose duration is the text "abc", which makes `Long.parseLong` throw. Today `restored` ends at 1 and the listener gets a bare completion, exactly as it would if all three had gone in. With the new counters the outcome is 1 added, 1 already present and 1 failed, and the listener can say so.

The existing count also has a soft spot. The value returned by `resolver.insert` is ignored and `restored` goes up regardless. A content provider may answer an insert with null when it does not create a row, and such a call is currently counted as restored. As long as nobody reads the number that is harmless, but once it is reported it would be a false claim. So I check the returned value: null counts as failed, anything else as restored. For a single refused call the `Integer` result therefore becomes 0 where it is 1 today, which is the one difference in that result.

The delicate part is the interface. The listing fragment implements it with the no-argument method, and a test passes a lambda for it, so it has to keep exactly one abstract method. Adding a second abstract callback would break both. I add a default overload that receives the counts and by itself forwards to the plain completion. `onPostExecute` calls only the overload, so an existing listener still hears about completion once, and one that overrides it gets the numbers in place of the plain call, not in addition to it. Since callers already use a lambda, the language level should allow a default method; whether the oldest supported Android version needs the build to desugar it still has to be checked.

For the payload I prefer a small immutable `RestoreSummary` to three int parameters. Three neighbouring ints are easy to swap at the receiving end without the compiler noticing, while named getters keep "already present" and "failed" apart. Its constructor stays package-private, because only the task has reason to build one, though a test in the same package can do so too.

I could make the summary the task's result type and drop the `Integer`, but that would alter the type that anything reading the result gets, for little gain. Instead the counts are plain locals while the loop runs, and the finished summary goes into a field just before `doInBackground` returns. The field is written on the worker thread and read in `onPostExecute`, which presumably runs on the main thread, so I mark it volatile and do not lean on how the base class hands its result over. Because it is assigned once, a reader never meets a half-updated set of counts.

Some cases need no special treatment. Entries that are null or not chosen are passed over before any counter moves, so the summary speaks only about chosen calls found in the backup. If the task is cancelled, the loop ends early and the summary covers the calls handled up to then; whether `onPostExecute` still runs in that case is decided by the base class, and I leave that as it is. With nothing chosen, all three counts are 0 and completion is still reported. The stack trace in the catch block stays, since it holds the detail that a count cannot carry.

A test should override the overload and restore a mix of a new call, a duplicate and one with an unreadable duration, expecting 1, 1 and 1. A second should have the resolver return null from the insert and expect 0 added and 1 failed. A third should pass a plain lambda and confirm that it is called exactly once, because that is the promise existing listeners depend on.

@@ -21,6 +21,40 @@
 
 	public interface RestoreCalllogTaskInterface {
 		void onRestoreCalllogTaskCompleted();
+
+		/**
+		 * Called when the restore is over, with what became of the chosen calls. Unless overridden, it
+		 * only passes on the completion.
+		 */
+		default void onRestoreCalllogTaskCompleted(RestoreSummary summary) {
+			onRestoreCalllogTaskCompleted();
+		}
+	}
+
+	/** How many of the chosen calls were added, were in the log already, or could not be added. */
+	public static final class RestoreSummary {
+
+		private final int restored;
+		private final int alreadyPresent;
+		private final int failed;
+
+		RestoreSummary(int restored, int alreadyPresent, int failed) {
+			this.restored = restored;
+			this.alreadyPresent = alreadyPresent;
+			this.failed = failed;
+		}
+
+		public int getRestored() {
+			return restored;
+		}
+
+		public int getAlreadyPresent() {
+			return alreadyPresent;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
 	}
 
 	private final RestoreCalllogTaskInterface listener;
@@ -28,6 +62,8 @@
 	private final boolean deleteExisting;
 	private final ArrayList<Long> selected;
 	private final Hashtable<Integer, CallLogInfo> callLogs;
+	/** Set once by the background work, just before it returns. */
+	private volatile RestoreSummary summary;
 
 	public RestoreCalllogTask(RestoreCalllogTaskInterface listener, Activity activity, boolean deleteExisting,
 			ArrayList<Long> selected, Hashtable<Integer, CallLogInfo> callLogs, String version, boolean isMyPhone,
@@ -47,6 +83,8 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat(CallLogParser.DATE_FORMAT, Locale.US);
 		int restored = 0;
+		int alreadyPresent = 0;
+		int failed = 0;
 		for (int i = 0; i < callLogs.size() && !isCancelled(); i++) {
 			CallLogInfo info = callLogs.get(i);
 			if (info == null || !selected.contains(Long.parseLong(info.getEventID()))) {
@@ -62,6 +100,7 @@
 					cursor.close();
 				}
 				if (present) {
+					alreadyPresent++;
 					continue;
 				}
 				ContentValues values = new ContentValues();
@@ -71,17 +110,23 @@
 				values.put(CallLog.Calls.DURATION, Long.parseLong(info.getDuration()));
 				values.put(CallLog.Calls.TYPE, Integer.parseInt(info.getCallLogType()));
 				values.put(CallLog.Calls.NEW, 0);
-				resolver.insert(CallLog.Calls.CONTENT_URI, values);
-				restored++;
+				// The provider answers null when it did not take the call.
+				if (resolver.insert(CallLog.Calls.CONTENT_URI, values) == null) {
+					failed++;
+				} else {
+					restored++;
+				}
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			}
 		}
+		summary = new RestoreSummary(restored, alreadyPresent, failed);
 		return restored;
 	}
 
 	@Override
 	protected void onPostExecute(Integer restored) {
-		listener.onRestoreCalllogTaskCompleted();
+		listener.onRestoreCalllogTaskCompleted(summary);
 	}
 }
